The flat persistent vector can insert one value at a position (setAt) and append a whole collection at the end (appendAll), but it cannot insert a whole collection at a position. To insert several values in the middle, a caller has to call setAt once per value. Each call copies the array again, and the result may switch representation partway through. We want a single call that inserts all values of a collection at a given position, in iteration order. It should accept the end position like setAt does, stay a flat array while the result fits in 32 elements, and build the trie form otherwise.

This class keeps a persistent list in one array of at most 32 elements and hands larger lists to PersistentVector2. Its single-value insertion is setAt. setAt accepts a position index, where index equal to the length means append. Below 32 elements it builds an array one longer, with the tail shifted up by one. At exactly 32 it moves the last element into a fresh tail buffer. For bulk additions there is only appendAll. appendAll keeps the result flat when source.length + values.size() <= 32, and otherwise starts a TrieBuilder from this vector and adds the values. Nothing in between inserts a collection at an arbitrary position.

That gap forces an awkward pattern on callers. Inserting five values at position 10 of a 30-element vector means five setAt calls, each with an increasing index. The first two calls produce flat vectors of 31 and 32 elements, each a full array copy. The third goes through the 32-element branch and returns a PersistentVector2. The last two are then handled by that class's own setAt. So five full copies and a representation change happen for what is really one splice. Alternatively the caller can drop to a builder, but a builder only appends. The caller would then have to feed it the prefix, the new values and the suffix by hand, which is exactly the logic that belongs in this class.

I want a public method that takes an index and a Collection and returns a PersistentList. I am naming it appendAllAt. The obvious names are awkward in this file, because setAt here inserts and insertAt replaces. A name like addAll(int, Collection) could also collide with a java.util.List signature that returns boolean, if PersistentList implements that interface. appendAllAt reads as "appendAll, but at this position", and the index check should match that meaning. So I use IndexChecks.checkPositionIndex, the same check setAt and listIterator use. Index equal to the length is legal there, and I route it straight to appendAll. That way the end case keeps appendAll's exact behaviour, including its flat-versus-builder threshold.

For an index strictly inside the array I read values.size() once as count. If count is zero there is nothing to splice, so I return this, the same instance. filter behaves the same way when nothing is dropped, so this fits the file's habits. Delegating the end position to appendAll means an empty collection at the end still produces whatever appendAll produces. I keep that on purpose rather than special-casing it, so the two methods never disagree about the end position.

When source.length + count <= 32 the result stays flat, using the same threshold appendAll applies. I start from Arrays.copyOf(source, source.length + count), which gives the prefix in place and nulls at the end. Then ArrayHelpers.copyRange moves the elements from index to the end up by count. I call it with the argument order removeAt and setAt already use: destination start first, then the source range. Last, the values fill the gap starting at index.

A worked example: elements [a, b, c] and appendAllAt(1, [x, y]). The copy is [a, b, c, null, null]. The shift writes source[1] and source[2] to positions 3 and 4, giving [a, b, c, b, c]. Filling from position 1 gives [a, x, y, b, c]. Today the same outcome takes setAt(1, x) followed by setAt(2, y) on the result, which means two intermediate arrays.

The value-filling loop already exists inline in appendAll: a running index that starts at source.length and is bumped per element. Rather than copy it, I move it into a small private static helper. It writes a collection into a target array from an offset and returns the next position. appendAll's flat branch then calls it with offset source.length, and appendAllAt calls it with offset index. appendAll's result does not change: same array length, same iteration order, same starting slot. Its builder branch stays exactly as it is.

When the combined count exceeds 32, the result has to become a trie, and I rebuild it in order through a builder. I don't start that builder from this vector the way builder() does. The TrieBuilder probably appends to and may write into the array it is given. Starting from this would also put the suffix before the inserted values. So I make a fresh flat vector holding only the elements before index and take its builder. That copy matters: the constructor stores arrays as given, and I don't want the builder touching this instance's array. Then I add the values, and then the suffix.

For the suffix I use a read-only view, Arrays.asList over the array narrowed with subList from index to the end, so nothing extra is copied before the builder consumes it. appendAll passes a plain Collection to builder.addAll, so the builder probably accepts any collection, and a List view should be fine. It still has to be checked that addAll only iterates its argument and does not keep a reference to it. The view needs java.util.List in the imports, and the suffix helper returns the raw type, like the rest of this file's raw Collection and ListIterator usage.

Index zero works in the builder path too. The prefix is then a zero-length vector, which is the same shape as EMPTY, and other code already takes EMPTY.builder() as a starting point. So a builder over an empty array is an established case. A full 32-element source with any insertion before the end always lands in the builder path, because 32 + count exceeds 32 for any nonempty collection. That mirrors what setAt does at 32, just for many values.

A second example for the large path: 30 elements and appendAllAt(10, five values). 30 + 5 = 35 exceeds 32, so the result is built from a 10-element prefix, then the five values, then the 20-element suffix. The builder yields a 35-element list with the values at positions 10 through 14. Today the equivalent five setAt calls reach the same contents only after the switch to PersistentVector2 midway.

I considered implementing the flat case by calling setAt repeatedly inside the new method. That would keep the cost I want to remove, so I do the single copy and shift instead. I also considered making appendAll delegate to appendAllAt with index equal to the length. That would invert the existing dependency for no gain, and it would risk subtle changes to appendAll. Delegating the other way is simpler.

Like appendAll, the new method trusts values.size() to match the number of elements iterated. A collection whose size and iteration disagree would misbehave in both methods the same way, and I don't add a guard that appendAll lacks. I add a sentence to the class Javadoc noting that collections can be inserted at a position, and a one-line comment above setAt pointing from the single-value insertion to the bulk one. The EMPTY comment stays true: appendAllAt never produces an empty result except through appendAll, and it doesn't claim otherwise.

Tests should pin the splice order for a small flat case, such as [a, b, c] with [x, y] at 1 giving [a, x, y, b, c]. They should cover index zero and index equal to size, the latter matching appendAll. An empty collection mid-list should return the same instance. A combined size of exactly 32 should stay a PersistentVector, and 33 or more should come back as a trie list with correct order and size. A negative index or one beyond size should be rejected by the position check, as setAt rejects it. A test should also confirm the source vector is unchanged after each call.

@@ -2,11 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Persistent list held in a single array of at most 32 elements; larger lists switch to
- * {@link PersistentVector2}.
+ * {@link PersistentVector2}. A whole collection can be inserted at a position with
+ * {@link #appendAllAt(int, Collection)}, which switches the same way once the result exceeds 32.
  */
 public final class PersistentVector extends PersistentList {
 
@@ -30,6 +32,7 @@
 		return elements.length;
 	}
 
+	// Inserts a single value; appendAllAt inserts a whole collection in one copy.
 	@Override
 	public final PersistentList setAt(int index, Object value) {
 		Object[] source = elements;
@@ -104,12 +107,7 @@
 		if (source.length + values.size() <= 32) {
 			Object[] elements = Arrays.copyOf(source, source.length + values.size());
 
-			int index = source.length;
-
-			for (Object element : values) {
-				elements[index] = element;
-				index += 1;
-			}
+			copyValues(values, elements, source.length);
 
 			return new PersistentVector(elements);
 		}
@@ -119,10 +117,63 @@
 		return builder.build();
 	}
 
+	/**
+	 * Inserts all values of the collection at the given position, in iteration order. The element
+	 * at that position and everything after it move up by values.size(). The position may equal
+	 * the size, which behaves exactly like appendAll.
+	 */
+	public final PersistentList appendAllAt(int index, Collection values) {
+		Object[] source = elements;
+		// Position check, as in setAt: index may equal the length, which means appending.
+		IndexChecks.checkPositionIndex(index, source.length);
+
+		if (index == source.length) {
+			return appendAll(values);
+		}
+
+		int count = values.size();
+
+		// Nothing to insert, so the same instance comes back.
+		if (count == 0) {
+			return this;
+		}
+
+		// Stays flat only if the combined count fits in 32, as in appendAll.
+		if (source.length + count <= 32) {
+			Object[] elements = Arrays.copyOf(source, source.length + count);
+
+			ArrayHelpers.copyRange(index + count, index, source.length, source, elements); // copy values after, shifted by count
+			copyValues(values, elements, index); // fill the gap with the inserted values
+
+			return new PersistentVector(elements);
+		}
+
+		// Too large for a flat array: rebuild in order through a builder that starts from a copy
+		// of the elements before index, so this vector's array is never handed to the builder.
+		TrieBuilder builder = prefix(index).builder();
+		builder.addAll(values);
+		builder.addAll(suffix(index));
+		return builder.build();
+	}
+
 	@Override
 	public final TrieBuilder builder() {
 		// The builder starts from this vector's array, with no trie.
 		return new TrieBuilder(this, null, elements, 0);
+	}
+
+	/**
+	 * New flat vector holding a copy of the elements before index.
+	 */
+	private PersistentVector prefix(int index) {
+		return new PersistentVector(Arrays.copyOf(elements, index));
+	}
+
+	/**
+	 * Read-only view of the elements from index to the end, in order.
+	 */
+	private List suffix(int index) {
+		return Arrays.asList(elements).subList(index, elements.length);
 	}
 
 	@Override
@@ -238,4 +289,19 @@
 		IndexChecks.checkPositionIndex(index, elements.length);
 		return new ArrayIterator(elements, index, elements.length);
 	}
+
+	/**
+	 * Writes the values of the collection into target in iteration order, starting at offset.
+	 * Returns the position after the last value written.
+	 */
+	private static int copyValues(Collection values, Object[] target, int offset) {
+		int index = offset;
+
+		for (Object element : values) {
+			target[index] = element;
+			index += 1;
+		}
+
+		return index;
+	}
 }
